The mobile-auth result path reports every failure as the generic 2001 code, even when the response carries 103119. The other two result paths in the same class already surface 103119 as 2017. The mobile-auth path should do the same, so callers can tell this case apart.

The class turns responses into listener callbacks in three places. `reportAuthResult` and `reportLoginResult` both map their success case to a family-specific code (6000 and 7000). Both also check `ret == 103119` and report 2017, which is shared across families rather than specific to one. `reportMobileAuth` starts from `int code = 2001` and only ever changes it with `code = ok ? 2000 : code;`. So any non-success `ret`, 103119 included, reaches the listener as 2001. A caller that reacts to 2017 on the other paths never sees it from mobile auth, even though the response carries the same return code.

The fix follows the pattern the other two methods already use. An `if (ok) … else if (ret == 103119) …` chain sets the code after the switch, instead of the ternary. I am not adding a `case 103119` to the switch. The switch decides `protoName` and `ok`, and nothing about `protoName` should change for this code, so it stays empty as in the default branch. I am also not porting the 6002/6003/6006 mappings. Those are 6xxx codes that belong to the auth family, while 2017 is the one value both other paths share. The 2001 default and the 2000 success value stay as they are.

On edge cases: when `ret` is 103000 with a non-empty token, `ok` is true and the `ok` branch is checked first, so the code stays 2000. When `ret` is 103000 with an empty token, the result is still 2001. A response without the return-code field gives `ret` as -1, which keeps 2001. The catch block is untouched and still reports 2001. A test should feed `dispatchResult` a JSON object whose return code is 103119 and assert that the listener gets 2017. It should also check that `ret` is passed through as 103119 and `protoName` is "".

Example: a response with return code 103119 currently calls `onResult` with code 2001. With the new lines it calls `onResult` with 2017. A response with return code 105012 still reports 2001 with `protoName` set to `KEY_TAG_B`, both before and after.

@@ -161,7 +161,11 @@
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), operator);
 
-            code = ok ? 2000 : code;
+            if (ok) {
+                code = 2000;
+            } else if (ret == 103119) {
+                code = 2017;
+            }
             listener.onResult(tag, originJson, code, protoName, ret, sdkKey, token, sid, sdkType, bundle);
         } catch (Throwable e) {
             Logger2.warn2(StringDecoder.decode(new byte[]{}, new byte[]{}),
